The sign-in fragment has no way to run its own setup at the moment its dependencies become available. Both attach callbacks in its base are final, so the subclass can only wait for a later lifecycle step. It needs a single, overridable callback that fires once, right after injection on the first attach, whichever attach overload does the injecting.

Today both `onAttach(Context)` and `onAttach(Activity)` are final. Each calls `ensureContextWrapper()` and then runs the same block: if `injected` is false, it sets it to true and casts `generatedComponent()` to `SignInInjector` to inject `(SignInFragment) this`. `SignInFragment` extends this base and cannot override either attach method. So the first point where it can safely touch its injected fields is some later callback it happens to override. That is the gap: the base knows exactly when injection has finished, but it tells the subclass nothing.

I want a protected, empty `onInjected()` hook that the base calls right after the inject call, inside the `!injected` guard, so it fires exactly once. The two overloads carry an identical copy of that guard, so I fold the guard, the inject call and the hook call into one private helper, `injectOnce()`. Both overloads call it after `ensureContextWrapper()`. The alternative is to put a hook call into each copy of the block. That works, but it leaves two places that must stay in step, and a missed call in one overload would make the hook depend on which overload ran first. With one helper there is one place that decides what "first injection" means. The comment about the injected flag moves onto the helper, where it now describes the guard it sits beside.

Ordering stays as it is in each overload. `super.onAttach(...)` runs first, then the context wrapper is built, then injection happens, and only then the hook. So when `onInjected()` runs, `getContext()` already has a wrapper and all injected fields are set. The `Preconditions.checkState` in the activity overload still runs before any injection, so a retained fragment that reattaches to a different activity still throws `IllegalStateException` before the hook could see a stale wrapper. The default hook does nothing, and `SignInFragment` keeps compiling unchanged because overriding is optional.

Two examples. A new fragment attaching for the first time has `injected` false. Today it is injected and nothing else happens. Afterwards it is injected and `onInjected()` runs once. If both overloads run during that attach, whichever runs second finds `injected` true and skips both the injection and the hook, the same as now for injection alone. A fragment instance that is detached and attached again also finds `injected` true. It gets no second injection and no second hook call, so subclasses must not expect the hook on every attach. The hook's comment says so.

A test should pin down three things: the hook is called exactly once across a first attach that goes through both overloads, injected fields are non-null inside it, and a later reattach does not call it again. The generated component still has to implement `SignInInjector`, as it must today.

@@ -87,12 +87,29 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    // The injected flag prevents a second injection when both overloads run or the fragment
-    // attaches again.
+    injectOnce();
+  }
+
+  /**
+   * Injects this fragment through the generated component on its first attach and then calls
+   * onInjected. The injected flag prevents a second injection when both overloads run or the
+   * fragment attaches again.
+   */
+  private void injectOnce() {
     if (!injected) {
       injected = true;
       ((SignInInjector) generatedComponent()).inject((SignInFragment) this);
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after the fields of this fragment have been injected on its first attach,
+   * with the context wrapper already in place. It is not called again when the fragment attaches
+   * a second time. Subclasses override it to run setup that needs injected dependencies; the
+   * default does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
@@ -110,9 +127,6 @@
     // so this throws IllegalStateException instead.
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((SignInInjector) generatedComponent()).inject((SignInFragment) this);
-    }
+    injectOnce();
   }
 }
